Codecs of type 0 promise a list of parcelables, but only the container is checked. A list holding strings or other non-parcelable objects is stored without complaint, and a stored list with such elements is handed back as if it were fine, so the failure shows up later in whatever code uses the element. Writing such a list should fail with ClassCastException and leave the bundle untouched, and reading one should fail with IllegalStateException. Both messages should name the key, the position and the offending class. Lists of parcelables, including empty ones and ones with null elements, must work as before.

The file comment says that type 0 means a list of parcelables, but the code only holds the caller to the first half of that. In writeToBundle the value is cast to a raw List, copied into a raw ArrayList and passed to putParcelableArrayList. The cast proves that the value is a list and nothing more. Because everything there is raw, the compiler cannot object to the element type, and at run time erasure means that putParcelableArrayList does not look at the elements either.

The reading side has the same hole. readParcelableArrayList asks the bundle for a parcelable array list, and the only thing it rejects is null. The platform getter casts the stored object to ArrayList, and the element type in its signature is erased, so an ArrayList of strings satisfies it just as well as an ArrayList of parcelables. The method then returns the raw list, and the first ClassCastException comes from whoever takes an element out and assigns it to the type they expected. That exception says nothing about the key or the codec.

Take a codec with key "uids" and type 0, and write a list whose single element is the string "a". Under the present lines the cast succeeds, the copy is stored, and a read returns a list containing "a" with no sign of trouble. With the check in place, the write throws ClassCastException with the message "can't put java.lang.String at 0 in parcelable array list uids", and nothing is put in the bundle. If a bundle already holds a Parcelable followed by "a" under that key, a read returns both today; it will throw IllegalStateException saying "unexpected java.lang.String at 1 in parcelable array list uids".

I want the check on both sides, not just one. Checking only the write catches mistakes where they are made, but a bundle can also be filled by code that does not go through this codec, so the reader still needs its own defence. Checking only the read would leave the writer storing something that can never be read back, with the error appearing away from the mistake. Both sides need the same question answered, so one small private helper that finds the position of the first unsuitable element is enough, and each caller decides what to throw.

The exception types follow what each side already does. A non-List value fails the write with ClassCastException today, and a wrong element is the same sort of mistake, so it gets the same type. The read already reports a missing entry with IllegalStateException that includes the key, so an unusable entry fits there too. I considered casting each element to Parcelable and letting the virtual machine throw, but that message would carry neither the key nor the position, which are the two facts needed to find the bad entry.

Null elements need a deliberate decision. A null is not an instance of Parcelable, so a bare instanceof test would start refusing lists that are accepted today. Casting null to Parcelable is legal, and a parcelled list can carry a null, so the helper skips nulls. An empty list has nothing to inspect and passes both ways. A null value in place of the list still fails in the ArrayList constructor, as it does now.

Order matters in the write. The copy is made first, the copy is what gets inspected, and only then is it put in the bundle. Inspecting the caller's list and copying it afterwards would leave a gap in which another thread could change it, and putting before checking would leave a bad entry behind after the exception. On the read I keep returning the list that the bundle gives, because handing out a copy would be a separate change in behaviour. The cost is one pass over the list in each direction.

StashMethodConfig and UidCodec both extend this class, and since writeToBundle is final, neither can bypass the new check on writing. Their constructors and the method signatures are not affected. Any subclass that uses type 0 should be passing parcelables already, as the documented meaning of that type requires, but it is worth confirming that no type 0 codec is quietly used for a list of something else. The file comment also has to change, because it currently describes only the failure for a missing entry.

Tests should pin down four things with a small type 0 subclass. A list of parcelables, an empty list and a list containing null should each survive a write and a read. A list with a string in it should make the write throw ClassCastException, and the bundle should not contain the key afterwards. A bundle filled directly with a string array list under the key should make the read throw IllegalStateException with the key and position in the message. A missing entry should still give the existing message.

@@ -3,10 +3,13 @@
  * by type: 0 means a list of parcelables and any other value means a string. writeToBundle and
  * readFromBundle branch on the same switch, so a value must be read with the same type it was
  * written with. Reads throw IllegalStateException naming the key when the entry is missing.
+ * The elements of a list are checked in both directions: a list with an element that is not a
+ * Parcelable is refused with ClassCastException on write and IllegalStateException on read.
  */
 package com.yandex.passport.internal.methods;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,19 @@
             case 0: {
                 // A value that is not a List fails here with ClassCastException. The list is
                 // copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
-                List parcelableArrayList = (List) value;
-                bundle.putParcelableArrayList(this.key, new ArrayList(parcelableArrayList));
+                ArrayList parcelableArrayList = new ArrayList((List) value);
+
+                // The bundle does not look at the elements, so a wrong one is refused here,
+                // before anything is stored.
+                int index = indexOfNonParcelable(parcelableArrayList);
+
+                if (index != -1) {
+                    throw new ClassCastException("can't put "
+                            + parcelableArrayList.get(index).getClass().getName()
+                            + " at " + index + " in parcelable array list " + key);
+                }
+
+                bundle.putParcelableArrayList(this.key, parcelableArrayList);
                 break;
             }
             default: {
@@ -54,6 +68,22 @@
         }
     }
 
+    /**
+     * Position of the first element that is not a Parcelable, or -1 if there is none.
+     * Null elements are accepted.
+     */
+    private static int indexOfNonParcelable(final List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+
+            if (element != null && !(element instanceof Parcelable)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String readString(final Bundle bundle) {
         String value = bundle.getString(key);
 
@@ -70,6 +100,15 @@
         if (value == null) {
             throw new IllegalStateException("can't get required parcelable array list " + key);
         } else {
+            // The bundle only checks that the entry is an ArrayList, not what is in it.
+            int index = indexOfNonParcelable(value);
+
+            if (index != -1) {
+                throw new IllegalStateException("unexpected "
+                        + value.get(index).getClass().getName()
+                        + " at " + index + " in parcelable array list " + key);
+            }
+
             return value;
         }
     }
